The budget protection price test saves one price at a time, for a single contract. It never shows that a later save leaves the earlier price in place, that several prices given in one save all arrive, or that two contracts keep separate general price lists. A save that dropped older lines, stored only the first price, or put one contract's prices in another's list would go unnoticed, and those mistakes mean wrong prices. Please extend the test to cover these three cases. Every check it makes today should stay.

The setup inserts one contract, 9750901 with code BGP-CON, and the comment on the price builder describes everything that gets saved: component 1 at 2.50 first, then component 2 at 1.25. So the whole scenario is one contract and two saves of one price each. After the second save the test looks up component 2 in the general list and is content when it reads 1.25.

That leaves a gap in what the second save proves. The closing lines confirm that the contract has exactly one row in CONTRACTPRICELIST and that component 2 is in the expected list. Neither says anything about component 1 at that point. The class comment promises that the next save puts its prices in that list, which I read as adding to it, and a list that loses its older lines would break that promise without any assertion noticing.

Take the present values. Suppose the save emptied the general list before writing the new line. The list would then hold only component 2 at 1.25, the link count would still be 1, the lookup of component 2 would still give 1.25, and the closing lines would pass. With the new lines the stored price count is 1 where 2 is expected, so the test fails. Reading component 1 again and comparing it with 2.50 also catches a save that keeps the row but changes its amount.

The second gap is the size of a save. The method takes a list of prices, yet a list of one element cannot tell a loop over all the elements from code that handles only the first. The new case saves component 1 at 3.75 and component 2 at 0.80 in one call. If only the first were stored, the count would be 1 instead of 2. If both were stored with the same amount, one of the two amount checks would fail.

The third gap is separation between contracts. With a single contract in the setup, an implementation that looked up the list in force by price type alone and ignored the contract would look correct. I want a contract that already has its list, and then a save for another contract with the same product, size, component and start date, because that is where a mix-up is most likely. The second contract saves component 1 at 4.10, and its list must have a different id, its own code BGP-CO3 and exactly one price.

I also check the first of those two contracts again after the other one has saved. Its list must still hold two prices, with component 1 at 3.75. Without that, a save that wrote the new price to the right list but also overwrote the matching line in the neighbouring list would slip through. The shared component number is deliberate: if the second contract used a component of its own, an overwrite of this kind could not happen and the check would be worth little.

The new case gets contracts of its own, 9750904 and 9750905, rather than borrowing 9750901. JUnit 4 does not promise to run test methods in source order, and the existing test depends on its first save being the first one for that contract. If both methods shared it, whichever ran second would find a list already there. With separate contracts each method starts from nothing, and the counts hold in either order.

Three contracts that differ only in id and code would mean the same long insert three times, so I move it into a small method that takes those two values. The period, the type 9750991, the description and the other columns keep the values they have now, so BGP-CON is inserted exactly as before. The contract type still has to go in first, and I put the comment about that order in the plural. The header comment also speaks of one contract in the setup, so it has to change too.

For reading back I add three short lookups: the general list linked to a contract, the price of a component in a list, and the number of prices in a list. They use only tables and columns this test already queries. It would be tempting to assert the product and size of each stored line as well, but I would be guessing at the column names in GENERALBGPROTECTIONPRICE, so I leave that out. The lookups pass at most one bound value and join the numeric ids into the text, which matches how the existing queries call the test server.

The lookup by component relies on there being one row per component in a list. That holds as long as no test saves the same component twice for one contract, and the comment on the price builder now states this rule in place of the two amounts, which no longer cover everything that is saved. The count check backs it up, since a duplicate row would raise the number. The existing check of 1.25 uses the same lookup with the same tolerance, so it is no weaker.

I compare the two general list ids rather than the returned contract price lists. Each id comes from a query filtered on its own contract, so the rows behind them are separate by construction, and what matters is which general list they point to. I expect the current save to pass all of this, because the class comment describes exactly this behaviour, but that still has to be confirmed by running it. If one of the new checks fails, it points at the save and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests saving budget protection prices of price type 9 for a contract. The class inserts the
- * setup rows once: a contract type, a contract whose period covers the price start date, a product
- * and a size definition. The first save is expected to create a general price list coded like the
+ * setup rows once: a contract type, three contracts whose period covers the price start date, a
+ * product and a size definition. Each test saves only for contracts of its own. The first save for
+ * a contract is expected to create a general price list coded like the
  * contract and an agreed contract price list that links the two. The second save must reuse that
  * same contract price list and store its price in the same general list. The general list id is
  * read back from CONTRACTPRICELIST and used to find each stored price.
@@ -29,7 +30,8 @@
 /**
  * G20 budget protection prices saved for a contract: without an agreed list in force a general
  * price list named after the contract is made with the prices and linked to the contract for its
- * period; the next save puts its prices in that list. Ids 9750900...
+ * period; the next save adds its prices to that list, and no other contract's prices go there.
+ * Ids 9750900...
  */
 public class ContractBgProtectionPriceListTest {
 
@@ -43,11 +45,12 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
-        // The contract type is inserted before the contract that refers to it through
+        // The contract type is inserted before the contracts that refer to it through
         // CONTRACTTYPE_ID 9750991.
         TestServer.update("insert into CONTRACTTYPE (CONTRACTTYPE_ID, CODE) values (9750991, 'BGPT')");
-        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, CONTRACTTYPE_ID, STARTDATE, ENDDATE, TERMINATIONDATE, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (9750901, 'BGP-CON', 'Budget protection contract', 9750991, DATE '2020-01-01', DATE '2099-12-31', DATE '2099-12-31', 1, CURRENT_TIMESTAMP)");
+        insertContract(9750901L, "BGP-CON");
+        insertContract(9750904L, "BGP-CO2");
+        insertContract(9750905L, "BGP-CO3");
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (9750902, 'BGP-COAT')");
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9750903, 'BGP-M')");
     }
@@ -59,8 +62,8 @@
 
     /**
      * Builds one price line for the fixed product 9750902 and size 9750903, starting on the
-     * contract's start date. Only the component and the amount vary: the test saves component 1 at
-     * 2.50 first, then component 2 at 1.25, so each price can be found by its own PRICECOMPONENT.
+     * contracts' start date. Only the component and the amount vary. No test saves a component
+     * twice for one contract, so each price can be found in its list by its own PRICECOMPONENT.
      */
     private static GeneralBgProtectionPrice price(int component, double value) {
         GeneralBgProtectionPrice p = new GeneralBgProtectionPrice();
@@ -72,6 +75,28 @@
         // The line is flagged 'I', the same flag the other tests here use for a line to be added.
         p.setDbFlag('I');
         return p;
+    }
+
+    private static void insertContract(long contractID, String code) throws Exception {
+        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, CONTRACTTYPE_ID, STARTDATE, ENDDATE, TERMINATIONDATE, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (" + contractID + ", '" + code + "', 'Budget protection contract', 9750991, DATE '2020-01-01', DATE '2099-12-31', DATE '2099-12-31', 1, CURRENT_TIMESTAMP)");
+    }
+
+    /**
+     * The general list linked to the contract for price type 9.
+     */
+    private static long generalPriceListID(long contractID) throws Exception {
+        return ((Number) TestServer.query("select GENERALPRICELIST_ID from CONTRACTPRICELIST where PRICETYPE = 9 and CONTRACT_ID = "
+                + contractID)).longValue();
+    }
+
+    private static double storedPrice(long gplID, int component) throws Exception {
+        return ((Number) TestServer.query("select PRICE from GENERALBGPROTECTIONPRICE where GENERALPRICELIST_ID = ? and PRICECOMPONENT = "
+                + component, gplID)).doubleValue();
+    }
+
+    private static long storedPriceCount(long gplID) throws Exception {
+        return ((Number) TestServer.query("select count(*) from GENERALBGPROTECTIONPRICE where GENERALPRICELIST_ID = ?", gplID)).longValue();
     }
 
     @Test
@@ -103,7 +128,35 @@
         assertEquals(1L, ((Number) TestServer.query("select count(*) from CONTRACTPRICELIST where CONTRACT_ID = 9750901")).longValue());
         // Component 2 is looked up in the same general list, gplID, which shows the second save
         // added its price there.
-        assertEquals(1.25, ((Number) TestServer.query("select PRICE from GENERALBGPROTECTIONPRICE where GENERALPRICELIST_ID = ? and PRICECOMPONENT = 2",
-                gplID)).doubleValue(), 0.0001);
+        assertEquals(1.25, storedPrice(gplID, 2), 0.0001);
+        // The price of the first save is still there, unchanged, next to the new one.
+        assertEquals(2L, storedPriceCount(gplID));
+        assertEquals(2.50, storedPrice(gplID, 1), 0.0001);
+    }
+
+    @Test
+    public void eachContractKeepsAllPricesOfASaveInItsOwnList() throws Exception {
+        Contract contract = (Contract) mgr.getContract(9750904L);
+        mgr.createOrUpdateGeneralBgProtectionPriceListForContract(9, contract,
+                new ArrayList<GeneralBgProtectionPrice>(Arrays.asList(price(1, 3.75), price(2, 0.80))));
+        long gplID = generalPriceListID(9750904L);
+        assertEquals("BGP-CO2", TestServer.query("select CODE from GENERALPRICELIST where GENERALPRICELIST_ID = ?", gplID));
+        assertEquals(2L, storedPriceCount(gplID));
+        assertEquals(3.75, storedPrice(gplID, 1), 0.0001);
+        assertEquals(0.80, storedPrice(gplID, 2), 0.0001);
+
+        // Same product, size, component and start date as above, so only the contract can keep
+        // the two prices apart.
+        Contract other = (Contract) mgr.getContract(9750905L);
+        mgr.createOrUpdateGeneralBgProtectionPriceListForContract(9, other,
+                new ArrayList<GeneralBgProtectionPrice>(Arrays.asList(price(1, 4.10))));
+        long otherGplID = generalPriceListID(9750905L);
+        assertTrue(gplID != otherGplID);
+        assertEquals("BGP-CO3", TestServer.query("select CODE from GENERALPRICELIST where GENERALPRICELIST_ID = ?", otherGplID));
+        assertEquals(1L, storedPriceCount(otherGplID));
+        assertEquals(4.10, storedPrice(otherGplID, 1), 0.0001);
+        // The list of the first contract is not touched by the other contract's save.
+        assertEquals(2L, storedPriceCount(gplID));
+        assertEquals(3.75, storedPrice(gplID, 1), 0.0001);
     }
 }
